When a presenter has more than one request in flight, the loading indicator is handled badly. Every completion of a request made through requestData hides the loading indicator, even when other requests that asked for it are still running. A request that never asked for loading also hides another request's spinner when it finishes. Screens that start several loads at once lose their spinner as soon as the fastest call returns. The loading indicator should stay up until the last request that asked for it has finished. Subclasses should also be able to ask whether such a request is still pending.

Today the presenter has no memory of which requests asked for a loading indicator. sendRequest calls showLoading on the view when showLoading is true and a view is attached. The listener built in requestData then calls hideLoading on any response, as long as the view is attached. onNetworkError2 and onLogicError do the same on the failure paths. Showing and hiding work on a single shared indicator, but each request acts as if it owned it alone.

Two cases show the problem. In the first, a presenter calls requestData(true, a) and then requestData(true, b). Both calls reach showLoading. When a returns first, onResponse calls hideLoading, so the screen shows no spinner while b is still running. When b returns, hideLoading runs a second time. In the second case, a presenter calls requestData(true, a) and then requestData(false, c). If c returns first, its onResponse hides the spinner that belongs to a, even though c never asked for one.

The fix is to track which pending requests asked for loading, and to hide the indicator only when none of them remain. One option is a plain counter. I prefer a set of per-request tokens. Each call to requestData creates a fresh Object. If showLoading is true and a view is attached at that moment, that object goes into a HashSet, and every completion path of that listener removes the same object. Removing a token that is not there does nothing, so requests that never asked for loading cannot pull the count down. detachView can simply clear the set. A response that arrives after a detach then removes a token that is already gone, and it cannot drive anything negative or affect a view attached later. With a counter, a stale decrement from before a re-attach would corrupt the state. I assume callbacks come back on one thread, probably the main thread since they touch views, so a plain HashSet should be enough.

The hiding logic goes into a small private helper that hides only when a view is attached and the set is empty. onResponse removes its token and then calls the helper before onSuccess, which keeps today's order of hiding before the success hook. onFailure and onNetworkError first remove their token and then delegate to onLogicError and onNetworkError2 as before. Those two hooks now call the helper instead of calling hideLoading directly. The error toast and the logic exception are still shown inside the existing isViewDetached guard, so a failure reports itself at once even if the spinner stays up for another pending request.

I keep the hiding in the hooks rather than moving it all into the listener, because the hooks are part of the subclass contract. ListPresenter and TravelTimeLinePresenter override onNetworkError2 and onLogicError and call super. They probably count on super to take the spinner down, and with the helper they still get that whenever nothing else is loading. Some presenters, StudioPresenter among them, build their own ApiListener. Those probably pass through sendRequest and hide loading themselves. Their requests never enter the set, and sendRequest keeps its behaviour unchanged, so they behave as they do now. The only difference arises if such a presenter calls one of the base hooks while a counted requestData call is still running. Then the spinner now stays until that counted call finishes, which is exactly the point.

sendRequest stays as it is, including the repeated showLoading for each counted request. It is public and called with custom listeners, and showing an indicator that is already visible is probably harmless. Registering the token in requestData before sendRequest matters. If send ever delivers its callback synchronously, the token is already in the set when the listener removes it.

detachView keeps its unconditional hideLoading and its comment that a view must be attached. I only add the clearing of the set and extend the comment to say that pending requests no longer count towards the loading state. The header comment gets one sentence explaining that overlapping loading requests keep the indicator until the last one completes, because the old text implied a simpler model. I also add a public isLoading that reports whether a counted request is pending. It lets a subclass, for example, avoid starting a duplicate refresh, and it gives tests a direct way to observe the state.

There is one edge case I accept. If request.send throws synchronously, the token stays in the set until the next detachView. Today that exception already escapes requestData, and the screen's showLoading has already happened, so the spinner is stuck in that case either way. I leave that as it is rather than add handling the file does not have.

Tests should pin down these points. With two requestData(true, …) calls, the first response must not call hideLoading, and the second must. isLoading should be true in between and false after. A requestData(false, …) response must not hide loading while a counted request is pending. A network error on one of two counted requests should show the toast but keep the spinner. After detachView and a fresh attachView, a late response from a request made before the detach must leave isLoading false and must not affect the new view's state. A single requestData(true, …) should behave exactly as before: the indicator shows once and hides on success, on logic failure or on network failure.

@@ -3,13 +3,18 @@
  * attachView sets and detachView clears. requestData wraps sendRequest with a listener that routes
  * a response to onSuccess, a logic failure to onLogicError and a network failure to
  * onNetworkError2, and subclasses override these hooks. The view calls made here are guarded by
- * isViewDetached, so responses that arrive after detachView are not shown.
+ * isViewDetached, so responses that arrive after detachView are not shown. When several requests
+ * started through requestData with showLoading overlap, the loading indicator stays up until the
+ * last of them completes.
  */
 package app.base.presenter;
 
 import com.evnevex.guide.data.entity.RequestResult;
 import com.evnevex.guide.utils.net.APIException;
 import com.evnevex.guide.utils.net.ApiListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.request.ApiRequest;
 import app.request.BaseRequest;
@@ -22,13 +27,19 @@
 
     V view;
 
+    /**
+     * requestData 发起的、显示了 loading 且尚未结束的请求
+     */
+    private final Set<Object> loadingRequests = new HashSet<Object>();
+
     public void attachView(V v) {
         this.view = v;
     }
 
     public void detachView() {
         // Calls hideLoading on the current view before dropping it, so a view must be attached
-        // when this runs.
+        // when this runs. Requests still pending no longer count towards the loading state.
+        loadingRequests.clear();
         view.hideLoading();
         this.view = null;
     }
@@ -41,25 +52,38 @@
         return view;
     }
 
+    /**
+     * @return true while a request started by requestData with showLoading is still pending
+     */
+    public boolean isLoading() {
+        return !loadingRequests.isEmpty();
+    }
+
     public void requestData(boolean showLoading, final BaseRequest request) {
+        final Object loadingToken = new Object();
+        if (showLoading && !isViewDetached()) {
+            loadingRequests.add(loadingToken);
+        }
         sendRequest(showLoading, request, new ApiListener<T>() {
             @Override
             public void onResponse(T entity) {
                 // onSuccess still runs when the view is gone, so overriding hooks must check
-                // isViewDetached themselves.
-                if(!isViewDetached()){
-                    getView().hideLoading();
-                }
+                // isViewDetached themselves. The loading indicator is only hidden once no other
+                // request started with showLoading is still pending.
+                loadingRequests.remove(loadingToken);
+                hideLoadingIfIdle();
                 onSuccess(request, entity);
             }
 
             @Override
             public void onFailure(BaseRequest request, RequestResult result) {
+                loadingRequests.remove(loadingToken);
                 onLogicError(request, result);
             }
 
             @Override
             public void onNetworkError(APIException exception) {
+                loadingRequests.remove(loadingToken);
                 onNetworkError2(exception);
             }
         });
@@ -80,16 +104,25 @@
 
     public void onNetworkError2(APIException e) {
         if(!isViewDetached()) {
-            getView().hideLoading();
+            hideLoadingIfIdle();
             getView().showNetErrorToastMsg(e);
         }
     }
 
     public void onLogicError(ApiRequest request, RequestResult result) {
         if (!isViewDetached()) {
-            getView().hideLoading();
+            hideLoadingIfIdle();
             getView().showLogicExecption(request, result);
         }
     }
 
+    /**
+     * 只有在没有其他显示 loading 的请求时才隐藏 loading
+     */
+    private void hideLoadingIfIdle() {
+        if (!isViewDetached() && loadingRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
 }
